The dialog can only fall back to one hard-wired theme attribute when no theme id is given. A caller that keeps a dialog style under its own attribute has to resolve it by hand before constructing the dialog. The resolved theme is also computed twice during construction, and it cannot be read back afterwards.

Callers should be able to name the attribute that supplies the theme. When that attribute names no theme, the fixed attribute should still apply, and the final theme id should be readable from the dialog.

The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor passes resolveThemeResId(context, theme) to the superclass. It then calls the same method a second time to get the value it writes into the delegate's B field before calling n() on the delegate. resolveThemeResId returns the given id when it is non-zero. Otherwise it builds a fresh TypedValue, asks the context theme to resolve the fixed attribute 2130969176 with reference resolution on, and returns typedValue.resourceId. That value is 0 when the attribute names no resource.

Three weaknesses follow from those lines. The attribute is a literal inside the method, so nothing but that one attribute can ever supply the fallback theme. Someone with a second dialog style, for example an alert-like variant kept under another attribute, has to call resolveAttribute before constructing the dialog and pass the id in. The two calls in the constructor are independent lookups that merely happen to agree. Finally, the dialog keeps no record of which theme it settled on. Once construction is done, the only copy lives in the delegate's B field, which callers should not reach into.

The fix is one resolution step that can take a caller-chosen attribute and falls back to the fixed one. Its result is computed once, handed to both the superclass and the delegate, and kept in a final field with a public getter.

Java forces some of the shape. The superclass call must be the first statement of a constructor, so I cannot resolve into a local and then call super with it. I also cannot assign a field before super. The usual way around that is an explicit this(...) call whose argument is computed by static code. I add a private constructor that receives the already resolved id and does what the present constructor does after super. It stores the id in a new final themeResId field, fetches the delegate, casts it to df, sets B and calls n().

I considered giving that private constructor a plain int plus a dummy boolean, to tell it apart from the public (Context, int) and (Context, int, int) constructors. A dummy parameter reads badly, and swapping argument order to get a distinct signature is worse. Instead I wrap the id in a tiny private static nested class, ResolvedTheme, so the private constructor is (Context, ResolvedTheme). Creating a static nested instance inside the this(...) argument list is legal because it needs no enclosing instance.

The public surface becomes two constructors. The existing ThemedDialog(Context, int) keeps its signature and simply forwards to a new ThemedDialog(Context, int, int) with the default attribute. Any subclass or caller that uses the two-argument form today therefore compiles unchanged. The new three-argument constructor resolves through the given attribute and forwards to the private one.

The fixed attribute moves into a DEFAULT_THEME_ATTR constant with the same value 2130969176. It is now referenced both by the forwarding constructor and by the fallback inside resolution. The keyDispatcher field initializer still runs as before, because instance initializers run in whichever constructor calls super, here the private one.

The resolution method gains a themeAttr parameter and its order of preference is explicit. A non-zero theme always wins and is returned untouched. Otherwise, if themeAttr is non-zero and differs from the default, I resolve it. A non-zero result from that attribute is returned. In every remaining case, the default attribute is resolved and its result returned, which may be 0 exactly as today. I skip the first lookup when themeAttr equals the default so the same attribute is never resolved twice in a row. Treating 0 as "no attribute" means a caller cannot accidentally ask the theme for attribute 0.

The actual TypedValue lookup moves into a small helper, resolveAttributeResId, so both attribute paths share it. I deliberately keep its behaviour identical to the old body: a new TypedValue, resolveAttribute with true, and return resourceId. I do not branch on the boolean that resolveAttribute returns. The old code ignored it and relied on resourceId staying 0, and I want the two-argument constructor to yield precisely the same ids as before.

Here are two examples of what changes and what does not. Take new ThemedDialog(ctx, 0) where the context theme maps 2130969176 to some style X. The old lines resolve X twice, give X to super and set B to X. The new lines resolve X once and do the same, and the getter returns X. Now take new ThemedDialog(ctx, 0, A), where the theme maps A to style Y. The dialog is built with Y, B is Y, and the getter returns Y. If A maps to nothing, the lookup yields 0, the default attribute is tried, and the dialog gets X as if A had never been passed. With a non-zero theme such as new ThemedDialog(ctx, 5, A), nothing is looked up at all and everything receives 5.

For the edge cases, both attributes may be unresolvable. The id is then 0, as it is today when the single attribute is missing. The superclass receives 0 and the delegate's B is 0, which matches current behaviour. The getter reports 0 so a caller can tell that no theme was found. Its comment says so rather than promising a real style. A subclass that passes theme 0 through the old constructor sees no difference.

The getter is final and returns the stored field rather than reading the delegate. That keeps it independent of what the delegate later does with B. The field is final and assigned exactly once, in the private constructor.

Comments need updating as well. The header comment says the theme comes from "a fixed attribute" via resolveThemeResId and describes two sources fed by that method. I rewrite it to describe one resolved id, the caller-named attribute with its fallback, and the readable result. The comment above resolveThemeResId changes to describe the two-step fallback. The comment in the constructor about storing the theme on the delegate before n() stays true and moves with that code into the private constructor.

A test should pin down several things. An explicit non-zero theme ignores any attribute. A custom attribute that resolves is used for both the superclass theme and the delegate. A custom attribute that does not resolve falls back to the default attribute's style. Passing 0 or the default attribute itself behaves like the two-argument constructor. The getter always equals the value written into B. One more case is worth having: with a theme where neither attribute resolves, the getter returns 0 and construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Dialog that passes content, view lookup, title, menu and lifecycle calls to a lazily created df
- * delegate. The superclass theme and the delegate's B field both come from resolveThemeResId: the
- * given id, or, when it is 0, the resource that the context theme gives for a fixed attribute. Key
+ * delegate. The superclass theme and the delegate's B field both come from one resolved theme id:
+ * the given id, or, when it is 0, the resource that the context theme gives for a theme attribute.
+ * Callers may name that attribute; when it names no resource the fixed default attribute is tried,
+ * and the id stays 0 if that names none either. The resolved id can be read back afterwards. Key
  * events go through cfl.d with keyDispatcher, which can fall back to Dialog's own dispatch. Every
  * content setter calls d() before handing the view or layout to the delegate.
  */
@@ -15,7 +17,12 @@
 import android.view.ViewGroup;
 
 public class ThemedDialog extends ml {
+    /** Attribute consulted for the theme when no theme id is given and no other attribute helps. */
+    private static final int DEFAULT_THEME_ATTR = 2130969176;
+
     private cr delegate;
+    /** Theme id handed to both the superclass and the delegate, resolved once at construction. */
+    private final int themeResId;
     /**
      * Bound to the superclass dispatch, so cfl.d can return an event to Dialog's default handling
      * without re-entering the overridden dispatchKeyEvent.
@@ -23,22 +30,45 @@
     private final ceu keyDispatcher = this::dispatchKeyEventSuper;
 
     public ThemedDialog(Context context, int theme) {
-        super(context, resolveThemeResId(context, theme));
+        this(context, theme, DEFAULT_THEME_ATTR);
+    }
+
+    /**
+     * Uses themeAttr instead of the default attribute to find the theme when theme is 0. If
+     * themeAttr is 0 or names no resource, the default attribute is consulted as before.
+     */
+    public ThemedDialog(Context context, int theme, int themeAttr) {
+        this(context, new ResolvedTheme(resolveThemeResId(context, theme, themeAttr)));
+    }
+
+    private ThemedDialog(Context context, ResolvedTheme resolved) {
+        super(context, resolved.resId);
+        themeResId = resolved.resId;
         cr delegate = getDelegate();
-        int themeResId = resolveThemeResId(context, theme);
         df impl = (df) delegate;
         // The resolved theme is stored on the delegate before n() applies it.
         impl.B = themeResId;
         impl.n();
     }
 
-    // Falls back to the theme referenced by the theme attribute when none is given
-    private static int resolveThemeResId(Context context, int theme) {
+    // Falls back to the theme referenced by themeAttr, then by the default attribute, when none is
+    // given
+    private static int resolveThemeResId(Context context, int theme, int themeAttr) {
         if (theme != 0) {
             return theme;
         }
+        if (themeAttr != 0 && themeAttr != DEFAULT_THEME_ATTR) {
+            int fromAttr = resolveAttributeResId(context, themeAttr);
+            if (fromAttr != 0) {
+                return fromAttr;
+            }
+        }
+        return resolveAttributeResId(context, DEFAULT_THEME_ATTR);
+    }
+
+    private static int resolveAttributeResId(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130969176, typedValue, true);
+        context.getTheme().resolveAttribute(attr, typedValue, true);
         // If the attribute names no resource, resourceId keeps TypedValue's default of 0.
         return typedValue.resourceId;
     }
@@ -47,6 +77,14 @@
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         d();
         getDelegate().c(view, layoutParams);
+    }
+
+    /**
+     * Returns the theme id handed to the superclass and the delegate, or 0 if neither the given
+     * theme nor any consulted attribute supplied one.
+     */
+    public final int getThemeResId() {
+        return themeResId;
     }
 
     public final cr getDelegate() {
@@ -130,4 +168,13 @@
         super.setTitle(charSequence);
         getDelegate().l(charSequence);
     }
+
+    /** Carries a theme id that is already resolved, so construction resolves it only once. */
+    private static final class ResolvedTheme {
+        final int resId;
+
+        ResolvedTheme(int resId) {
+            this.resId = resId;
+        }
+    }
 }
